When the preferences file turns out to be corrupted, the logged error says only "Corrupted preferences file" and gives no trace of the failure that was actually caught. The log should also show that original failure, so corruption can be diagnosed. The message and the reset to empty preferences should stay as they are.

Branch 1 receives the CorruptionException raised for the unreadable preferences, but it uses p1 only for a cast whose result is dropped. It then builds a second CorruptionException with a fixed message and hands that to Logger2.logException. The new exception has no cause, and its stack trace starts in this branch, not where the read failed. The branch goes on to return empty preferences without rethrowing p1, so the useful details are lost at exactly the point where the stored data is given up.

As an example, suppose p1 is a CorruptionException with the message "bad header" that wraps an IOException with the message "truncated". Today the logged exception has the message "Corrupted preferences file" and a null cause, and neither "bad header" nor "truncated" reaches the logger. With p1 passed as the cause, the top-level message is the same, its cause is the "bad header" exception, and the cause below that is the "truncated" one. If p1 has no cause of its own, the chain simply ends at p1, which still carries its own message and stack trace.

The simplest alternative is to log p1 directly. I decide against it because the top-level message would then vary with each failure, and whoever reads the logs probably searches or groups by the fixed text. CorruptionException accepts a cause as its second constructor argument, so wrapping keeps that text and loses nothing. The first argument to logException stays true, and I see no reason to touch it here.

The cast still has to happen before anything is logged, so an argument of the wrong type ends in a ClassCastException as it does now. The comment above the cast describes the cast as a mere check, which stops being true, so it needs rewriting too. A test should invoke the branch with a known CorruptionException and check that the result is empty preferences. If Logger2 can be observed in tests, it should also check that the logged exception has the fixed message and that its cause is the same instance that was passed in.

@@ -102,11 +102,15 @@
         // Reads the id of a category summary, so p1 must be a CatalogV2CategorySummaryDomainModel.
         0 -> (p1 as CatalogV2CategorySummaryDomainModel).id
         1 -> {
-            // The cast only checks that p1 is a CorruptionException. A new exception with a fixed
-            // message is what gets logged, and an empty preferences set is returned in place of
-            // the unreadable data.
-            p1 as CorruptionException
-            Logger2.logException(true, CorruptionException("Corrupted preferences file"))
+            // The logged exception has a fixed message and carries p1 as its cause, so the log also
+            // shows what the read failed on. p1 is not rethrown: an empty preferences set is
+            // returned in place of the unreadable data, and without the cause the original failure
+            // would be lost here.
+            val corruption = p1 as CorruptionException
+            Logger2.logException(
+                true,
+                CorruptionException("Corrupted preferences file", corruption)
+            )
             PreferencesFactory.createEmpty()
         }
         2 -> {
